Browsing a barter trader works only with the mouse. The offer list is read through a three-row window that moves only with the wheel or the scrollbar, and an offer can be taken only by clicking its exchange button. When a trader has many offers, paging to the end or trading the same row repeatedly means a lot of aiming and scrolling.

The screen should also work from the keyboard. The arrow keys should move the list one row, Page Up and Page Down a whole window, and Home and End should jump to the first or last offers. Number keys should exchange the offer in the matching visible row, and each row should show its number. Mouse behaviour and what is sent to the server must not change.

Today the screen reacts to exactly three kinds of input. Mouse presses and releases are forwarded to the scrollbar before the base class sees them. The wheel, in func_146274_d, moves the offset by one whose direction is opposite to the sign of getEventDWheel. Clicks on an exchange button arrive in func_146284_a, which finds the row by identity in acceptBtns, adds scrollbar.getOffset() to get the offer index, and runs prepare against the local player. It logs the translated result message and, on success, applies the result and sends BarterMarketConfirm with the reference's original index. Nothing listens to the keyboard beyond what the base class already handles, such as closing on Esc.

The trading logic itself lives inside the button loop in func_146284_a, so the only way to trigger an exchange is to click a button. To let a key trade, I first pull the body of that loop into a private method that takes a visible row. That method computes scrollbar.getOffset() + row and looks up the Reference only when the index is in range. If there is no reference it returns; otherwise it runs the same prepare, logger, apply and send sequence as before. func_146284_a keeps its super call, its identity match and its break, and calls the new method with the matched row. Mouse behaviour stays the same, and the packet still carries reference.index rather than the row.

I considered routing a key press through func_146284_a with acceptBtns.get(row) as the argument, since that reuses the click path directly. But func_146284_a first calls super.func_146284_a. Whatever the base class does with a button there would then run for a key press that never touched a button. Calling the row-based method directly keeps keyboard trades free of that side path.

For reading keys I follow the pattern the file already uses for the mouse. func_146274_d calls super and then reads the current Mouse event. I override func_146282_l the same way, with the same public visibility and throws IOException: super first, then Keyboard.getEventKeyState and Keyboard.getEventKey. Overriding the key-typed hook would also work. However, the base class here probably overrides that hook itself to implement closeOnEsc, and I would have to match its exact modifiers and throws clause without seeing them. The input-event hook sidesteps that.

The keys map as follows. KEY_UP and KEY_DOWN move the offset by one, matching a single wheel notch. KEY_PRIOR and KEY_NEXT move it by offerPanes.size(), the number of visible rows, so one press turns a full page. KEY_HOME sets the offset to 0. KEY_END sets it to Math.max(0, offerReferences.size() - rows), so the last window is full. The wheel code already passes scrollbar.setOffset values that can fall outside the valid range, such as -1 at the top. So setOffset probably clamps, and the arrow and page keys can rely on that as well. For End I still compute the exact last offset rather than passing an oversized value, which keeps the intent readable.

Every offset change goes through setOffset. The scrollbar's layout callback then calls updateVisibleArea, which rebinds the panes and shows or hides the buttons. So the keyboard needs no extra refresh step, and the rows always match what the mouse would show after the same scroll.

Number keys select rows. LWJGL numbers KEY_1 through KEY_9 consecutively, so key - Keyboard.KEY_1 gives a row index for the digit keys. I accept it only when it is at least 0 and below offerPanes.size(). With three panes, that means 1, 2 and 3 only. Esc, whose code is below KEY_1, gives a negative value, and KEY_0 sits after KEY_9 and gives 9, so neither reaches the exchange. A row beyond the end of the list finds no Reference and does nothing. That is the same outcome the hidden button gives today: no log message and no packet.

Holding a digit key produces repeat events, and without a guard that would fire prepare and the confirm packet again and again as long as the key is down. Scrolling on repeat is desirable, because holding Down should keep moving. Trading on repeat is not. So the exchange branch also requires !Keyboard.isRepeatEvent(), while the scrolling keys ignore repeats. Releases are filtered out up front by getEventKeyState.

The base class still gets every key event first through the super call, so Esc closing and any other base handling stay as they are. If Esc closes the screen, our code then sees KEY_ESCAPE, which matches none of the cases and fails the row range check, so nothing else happens. The number keys could in principle conflict with hotbar swapping in container screens. That only applies while a slot is hovered, and the barter container probably exposes no player slots in this window, so I expect no clash. This is worth checking in game.

Users need to see which key belongs to which row, so the foreground layer draws the row number in each pane that holds an offer. func_146979_b already treats its coordinates as frame-relative, shifting the mouse by field_147003_i and field_147009_r for tooltips. The pane rects are absolute, set in func_73866_w_. So I subtract the same frame origin and draw String.valueOf(i + 1) two pixels inside the pane's top-left corner in white. I use the same Minecraft.func_71410_x().field_71466_p renderer and func_78276_b call the logger uses. A row whose pane has a null offer gets no number, consistent with its hidden button. The hints are drawn before the tooltip block, so tooltips stay on top.

An example with seven offers and offset 2 shows the effect. Today, pressing 2 does nothing and Page Down does nothing; only a click on the middle button trades offer 3. Under the new code, pressing 2 gives row 1, so index 2 + 1 = 3. It runs prepare on that offer, logs the result, and on success applies it and sends index 3, exactly as the click does. Page Down calls setOffset(5), which the scrollbar probably clamps to 4, so the panes show offers 4, 5 and 6. End sets the offset to max(0, 7 - 3) = 4 directly. With only two offers, End gives max(0, -1) = 0, and pressing 3 computes index 2, finds no reference, and does nothing.

The class header comment describes the screen's input model, so it needs a sentence about the keyboard controls and the row numbers, or it becomes incomplete. The comment inside func_146284_a about the offset arithmetic moves with the code into the new method, where it still holds. The remaining comments about layout and button positioning stay accurate. The new work needs one import, org.lwjgl.input.Keyboard, next to the existing Mouse import from the same library.

A test should pin down several things. A digit key and a click on the same row produce the same confirm index for any offset. Digit keys beyond the visible rows, and rows without an offer, send nothing. A held digit key trades once. Home and End land on 0 and on the last full window. Nothing used by GuiNPCMoneyTrader or the setup screen changes. GuiActionLogger, DIM, FRAME_BACKGROUND, TEXTURE and TexturedScrollbar are untouched, so those callers compile and behave as before.

@@ -6,7 +6,10 @@
  * button turns its row plus the offset into an offer and runs prepare against the client player.
  * The result's message goes to the action logger, and only on success is the result applied and
  * the offer's original index sent. Sizes are fixed in the constructor, but screen positions exist
- * only after func_73866_w_ has run.
+ * only after func_73866_w_ has run. The list can also be driven from the keyboard: the arrow keys
+ * move the window by one row, Page Up and Page Down by a whole window, Home and End jump to the
+ * ends, and the number keys exchange the offer in the matching visible row, which is marked with
+ * its number.
  */
 package noppes.npcs.client.gui.player;
 
@@ -40,6 +43,7 @@
 import noppes.npcs.trade.TradeOffer;
 import noppes.npcs.trade.TradeOfferBarter;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.util.Dimension;
 import org.lwjgl.util.Point;
@@ -187,23 +191,7 @@
 		for(int i = 0; i < acceptBtns.size(); i++) {
 			if(acceptBtns.get(i) != guibutton)
 				continue;
-			// The offer index is the row plus the scroll offset; for example, offset 2 and row 1
-			// select offer 3. An index outside the list gives null, so nothing happens.
-			final int offerIndex = scrollbar.getOffset() + i;
-			final Reference reference = offerIndex >= 0 && offerIndex < offerReferences.size() ?
-				offerReferences.get(offerIndex) : null;
-			if(reference != null) {
-				// prepare is checked against the local player, and its message is a translation
-				// key shown in green on success and red on failure.
-				TradeOffer.Result result = reference.getSource().prepare(field_146297_k.field_71439_g);
-				actionLogger.add(result.isSuccess() ? GuiActionLogger.Level.INFO : GuiActionLogger.Level.WARN, I18n.func_74838_a(result.getMessage()));
-				if(result.isSuccess()) {
-					// The result is applied on the client first, then the server is told the
-					// original array index, not the scrolled row.
-					result.apply();
-					Client.sendData(EnumPacketServer.BarterMarketConfirm, reference.index);
-				}
-			}
+			exchange(i);
 			// Only one button can match, so the search stops at the first hit.
 			break;
 		}
@@ -219,6 +207,44 @@
 			// Only the wheel's direction counts: rolling up lowers the offset by one, rolling down
 			// raises it by one, whatever the wheel delta.
 			scrollbar.setOffset(scrollbar.getOffset() - (wheel > 0 ? 1 : -1));
+		}
+	}
+
+	@Override
+	public void func_146282_l() throws IOException {
+		super.func_146282_l();
+		// Only key presses count; releases are ignored.
+		if(!Keyboard.getEventKeyState())
+			return;
+		final int key = Keyboard.getEventKey();
+		final int rows = offerPanes.size();
+		switch(key) {
+			case Keyboard.KEY_UP:
+				scrollbar.setOffset(scrollbar.getOffset() - 1);
+				break;
+			case Keyboard.KEY_DOWN:
+				scrollbar.setOffset(scrollbar.getOffset() + 1);
+				break;
+			case Keyboard.KEY_PRIOR:
+				scrollbar.setOffset(scrollbar.getOffset() - rows);
+				break;
+			case Keyboard.KEY_NEXT:
+				scrollbar.setOffset(scrollbar.getOffset() + rows);
+				break;
+			case Keyboard.KEY_HOME:
+				scrollbar.setOffset(0);
+				break;
+			case Keyboard.KEY_END:
+				// The last full window, or the start when the offers fit in one window.
+				scrollbar.setOffset(Math.max(0, offerReferences.size() - rows));
+				break;
+			default:
+				// KEY_1 onwards are consecutive, so the digit picks the visible row. Held keys
+				// repeat, and a repeat must not trade again.
+				final int row = key - Keyboard.KEY_1;
+				if(row >= 0 && row < rows && !Keyboard.isRepeatEvent())
+					exchange(row);
+				break;
 		}
 	}
 
@@ -255,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Exchanges the offer shown in the given visible row, used by both the exchange buttons and
+	 * the number keys.
+	 */
+	private void exchange(int row) {
+		// The offer index is the row plus the scroll offset; for example, offset 2 and row 1
+		// select offer 3. An index outside the list gives null, so nothing happens.
+		final int offerIndex = scrollbar.getOffset() + row;
+		final Reference reference = offerIndex >= 0 && offerIndex < offerReferences.size() ?
+			offerReferences.get(offerIndex) : null;
+		if(reference == null)
+			return;
+		// prepare is checked against the local player, and its message is a translation
+		// key shown in green on success and red on failure.
+		TradeOffer.Result result = reference.getSource().prepare(field_146297_k.field_71439_g);
+		actionLogger.add(result.isSuccess() ? GuiActionLogger.Level.INFO : GuiActionLogger.Level.WARN, I18n.func_74838_a(result.getMessage()));
+		if(result.isSuccess()) {
+			// The result is applied on the client first, then the server is told the
+			// original array index, not the scrolled row.
+			result.apply();
+			Client.sendData(EnumPacketServer.BarterMarketConfirm, reference.index);
+		}
+	}
+
 	/* ===============================   RENDER    ============================= */
 
 	@Override
@@ -282,6 +332,17 @@
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		field_73735_i = 0;
+		/* ========  row key hints  ======== */
+		// Each row holding an offer shows the number key that exchanges it in the pane's top-left
+		// corner, shifted by the frame origin like the tooltips below.
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		for(int i = 0; i < offerPanes.size(); i++) {
+			GuiBarterOfferPane pane = offerPanes.get(i);
+			if(pane.getOffer() == null)
+				continue;
+			font.func_78276_b(String.valueOf(i + 1), pane.getRect().getX() - field_147003_i + 2,
+				pane.getRect().getY() - field_147009_r + 2, Color.WHITE.getARGB());
+		}
 		/* ========  offer panes tooltips  ======== */
 		List<String> toolTip = null;
 		// The first pane that returns a tooltip wins, and the others are not asked.
